On the withdrawal account selection screen, the list goes back to the first account every time fresh data arrives. Someone who has scrolled down a long list loses their place on each reload and has to find the account again.

After a reload, the list should stay where the user had it, including a row that is partly scrolled off the top. If the new list is too short to reach that row, show the end of the list instead of the beginning. The first load should behave as it does today, and an empty result must cause no trouble.

Every response ends in getUrlData, which hands the new accounts to mAdapter and then calls setAdapter on the RecyclerView again. Setting an adapter, even the same instance, makes the RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no requested position lays out from row 0. That is the whole cause of the jump: nothing reads the position before the swap, and nothing asks for it afterwards.

It matters here because this is a screen for finding an account. The withdrawal screen starts it for a result, so the user is probably scanning for one row. The list reloads on swipe and probably also when the user comes back to the screen, so a scrolled list can be thrown to the top with no gesture from the user that asks for it.

The tempting shortcut is to set the adapter once in initView and rely on setNewData to refresh the rows. I decide against it for two reasons. It leans on how setNewData notifies the view, which I would still have to check. It also attaches an empty adapter early: after the activity is recreated, the layout manager holds its saved position until the first layout with an adapter, and an empty layout would use that up before any accounts arrive. Keeping setAdapter where it is leaves that timing alone.

So I read the place just before the data changes and request it again just after the adapter is set. I read it when the response arrives, not when the request starts, because the user can keep scrolling while the request runs. The layout manager has to be reachable from getUrlData, so it becomes a field, mLayoutManager, assigned in initView in place of the anonymous instance. The position and offset stay local to getUrlData, so no stale value can survive from an earlier load.

The position alone would snap the top row to the edge, so I also need its offset. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, margin included. The offset is therefore the decorated top of the row, minus its top margin, minus the top padding of rvView. Leaving out the margin would make the list creep by that amount on every reload.

Take ten rows of 200 pixels without margins or padding in a 600 pixel list, scrolled by 1300. The first visible row is position 6 with offset -100. Today, a reload with the same ten accounts shows row 0 at the top. With the new lines, row 6 comes back at -100, exactly where it was. If the reload brings only five accounts, the last position is 4 and 6 is beyond it, so the list scrolls to position 4 and shows its end. A list resting at the top gives position 0 and offset 0, which looks the same as now.

On the first response there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing. In that case I make no scroll request at all. Asking for position 0 instead would override a position restored by the framework after recreation. An empty new list gives a last position of -1 and also returns early, so no negative position is ever requested. The place is kept by position, not by account, so an account inserted above the top row shifts the content by one row. I accept that, since matching rows by identity would need knowledge of the entity fields.

A test should scroll a long list so that its top row is partly hidden, deliver a second response of the same length, run a layout, and check both the first visible position and that row's top. Further cases should deliver a shorter list and expect the last account to be visible, deliver an empty list and expect no exception, and check that a first load starts at row 0. Giving the rows a top margin in one case would pin the offset arithmetic.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.adapter.MySelectAccountAdapter;
@@ -38,6 +39,7 @@
     private ActivityMySelectAccountBinding mBinding = null;
     private MySelectAccountEntity mEntity = null;
     private MySelectAccountAdapter mAdapter = null;
+    private LinearLayoutManager mLayoutManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,8 @@
     private void initView() {
         mEntity = new MySelectAccountEntity();
         mBinding.swipe.setOnRefreshListener(this);
-        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.rvView.setLayoutManager(mLayoutManager);
         // The adapter is created empty and gets its rows only in getUrlData.
         mAdapter = new MySelectAccountAdapter(context, null);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, org.obvaren.upload.R.color.app_swipe_color));
@@ -85,9 +88,42 @@
     }
 
     private void getUrlData() {
+        // The place is read before the new data goes in, while the old rows are still laid out.
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
         mAdapter.setNewData(mEntity.getList().getAccount_list());
-        // The adapter is set again on every response, so the RecyclerView rebinds to the new data.
+        // The adapter is set again on every response, so the RecyclerView rebinds to the new data
+        // and would start from the first row without restorePlace.
         mBinding.rvView.setAdapter(mAdapter);
+        restorePlace(topPosition, topOffset);
+    }
+
+    /**
+     * Distance from the top of the list to the given row, negative when the row is partly scrolled
+     * off, 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mBinding.rvView.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        // Nothing was shown before (first load) or there is nothing to show now.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The list became shorter than the old place, so its end is the nearest row.
+            mLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
